Let the header alignment be chosen each time a data-collection screen is opened. Today only the distance slider moves the header icon and title to the start side, callers cannot ask for that on the checklist or double slider, and once it has happened the header stays that way for every screen opened later in the same view. Each open request should decide the alignment, with today's choices as defaults: start for distance, the layout's own for the other two. The choice should survive view re-creation and state restoration. Existing calls must keep working unchanged.

The header has two possible looks. One is whatever the layout declares for headerIcon and headerTitle, and the other is the start-aligned version that setHeaderTitleConstraint(true) produces by unsetting the icon's endToStart, giving the icon a 24dp start margin and unsetting the title's endToEnd. Each open method picks a look by calling setHeaderTitleConstraint before it navigates. The choice is hard-coded: openDistanceSliderScreen passes true, while openDoubleSliderScreen and openListScreen pass false.

The trouble is that false is not a choice at all. The whole body of setHeaderTitleConstraint sits inside if (shouldSetParams), so a call with false leaves the params as they are. That is harmless as long as nobody has passed true before. After one call to openDistanceSliderScreen, however, the start-aligned params stay on the icon and title for as long as that view exists, and no call can take them back.

So an option on the open methods is only worth having if both values mean something. If I merely added a parameter and passed it through, a caller could turn start alignment on for a checklist but could never turn it off again. The first thing I need is therefore a real false branch that puts the declared constraints back.

To restore those constraints I have to know them. I could write constants into the fragment, for example anchoring the title's end to the parent, but that would duplicate the layout file and would go stale as soon as someone changed the XML. Reading the values from the freshly inflated views is safer. Three integers are enough, because the true branch touches exactly three properties: the icon's endToStart, the icon's marginStart and the title's endToEnd. I keep them in a small private holder called HeaderConstraints.

The timing of that read matters. It has to happen after inflation and before anything changes the params, so captureHeaderConstraints runs in onCreateView directly after setup(), and the alignment is applied only after that. I do not need to clear the holder when the view is destroyed, because it contains plain integers and no view reference, and the next onCreateView overwrites it with the values of the new view.

For the option itself I use a Boolean named alignHeaderToStart with a default value, rather than an enum. There are only two states, and setHeaderTitleConstraint already takes a Boolean, so an enum would need converting for no gain. The defaults repeat the current hard-coded choices: false for the double slider and the checklist, true for the distance slider. I put the parameter last in every signature, so positional arguments in existing calls keep their meaning. I also mark the three methods with @JvmOverloads, since a Java caller would otherwise lose the shorter signature.

Next is the lifetime of the choice. A new view comes from the layout and so starts with the declared constraints, even if the nested host comes back on the distance slider. The fragment has to remember what was last asked for. I record it in isHeaderAlignedToStart at the top of setHeaderTitleConstraint, so there is one place that writes it for all three methods, and onCreateView applies it to the new view. When only the view is rebuilt and the fragment instance survives, the field is enough.

When the instance itself is recreated, for instance on a configuration change, the field is lost, so the value also goes into the saved instance state. onSaveInstanceState clears the bundle before it calls super, and I leave that as it is. I write the flag after the super call, because anything written before clear() would be thrown away. The bundle gains one Boolean, which is negligible in size. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance, and a rebuilt view can therefore never replace a newer choice with an older saved one. If the key is absent, getBoolean returns false, which matches the state of a fragment on which nothing has been opened.

Take an example where the layout gives the title an endToEnd of 0, which is the parent id in ConstraintLayout, and gives the icon a start margin of 0. A caller runs openDistanceSliderScreen(false) and then openListScreen(screen). Under the present code the first call sets the title's endToEnd to -1, the value of UNSET, and the icon's margin to 24dp, which is probably 48 pixels at a density of 2. The second call changes nothing, so the checklist appears with -1 and 48. Under the new code the second call writes the captured values back, and the checklist appears with 0 and 0.

A second example uses the option directly. With openListScreen(screen, true) as the first call on a fresh view, the icon gets the 24dp margin and both end anchors are unset, just as the distance slider gets them today. With openDistanceSliderScreen(false, false) the header keeps the declared constraints, which no caller can obtain for that screen at present. Calls that omit the new argument get today's result, apart from the checklist and double slider no longer inheriting what a previous distance slider left behind.

I considered having the nested screens announce their alignment, or listening for destination changes on navController. Either would also cover a user going back inside the nested graph, where the header would keep the alignment of the last opened screen, as it keeps the start alignment today. But an option chosen by the caller belongs to the open request, and a listener would need a separate record of which destination was opened with which alignment. That is a larger design, so I limit this to open requests and to restoring the last one.

There are some edge cases in setHeaderTitleConstraint. If there is no context or no binding, the views are left alone as they are now, but the choice is still recorded and takes effect once a view exists. If nothing has been captured, the function returns early, which happens only before the first onCreateView or if the header views do not use ConstraintLayout params. Applying false to a header that already has its declared constraints writes identical numbers and costs two layout requests, one for the icon and one for the title. The header is still adjusted before navigateSafe runs, so the order of the two steps is unchanged.

Several comments become false and have to change with the code. The remark that passing false does nothing goes away, as does the one saying that only the distance slider passes true. The description of setHeaderTitleConstraint has to explain both directions, and the overview at the top of the file should mention that the alignment is kept and applied again.

A test should read the icon and title params straight after the view is created, open the distance slider, then open the checklist, and check that all three values equal the first reading. A second should open the checklist with start alignment and check for UNSET anchors and the 24dp margin. A third should recreate the fragment after the distance slider and check that the new header is start-aligned. One more case, opening the distance slider twice before the checklist, guards against capturing params that have already been modified.

@@ -4,7 +4,9 @@
  * binding, finds the child nav host, styles the header and wires the close button to an interactor
  * that onAttach takes from the context. The public open methods move the nested graph to slider or
  * checklist destinations, adjusting the header layout first, and setTitle and setIcon fill the
- * header from resource IDs. The binding is cleared in onDestroyView, so all view access goes
+ * header from resource IDs. The header alignment of the last opened screen is kept in the saved
+ * instance state and applied again whenever the view is created. The binding is cleared in
+ * onDestroyView, so all view access goes
  * through nullable calls.
  */
 package com.prilaren.filters.dataCollection
@@ -47,9 +49,30 @@
      */
     var binding: FragmentApplyFiltersDataCollectionBinding? = null
 
+    /**
+     * The header constraints as the layout declares them, read from each new view before any
+     * screen changes them.
+     */
+    private var defaultHeaderConstraints: HeaderConstraints? = null
+
+    /**
+     * The alignment requested by the last opened screen. It outlives the view, so a re-created
+     * header can be given the same alignment.
+     */
+    private var isHeaderAlignedToStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            isHeaderAlignedToStart = savedInstanceState.getBoolean(KEY_HEADER_ALIGNED_TO_START)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentApplyFiltersDataCollectionBinding.inflate(inflater, container, false)
         setup()
+        // The declared constraints must be read before the remembered alignment replaces them.
+        captureHeaderConstraints()
+        setHeaderTitleConstraint(isHeaderAlignedToStart)
         return binding?.root
     }
 
@@ -82,6 +105,8 @@
         // Clears the bundle before passing it on, so any entries already in it are discarded.
         outState.clear()
         super.onSaveInstanceState(outState)
+        // Written after the clear above, which would otherwise discard it.
+        outState.putBoolean(KEY_HEADER_ALIGNED_TO_START, isHeaderAlignedToStart)
     }
 
     override fun onDestroyView() {
@@ -114,21 +139,31 @@
         }
     }
 
-    fun openDoubleSliderScreen(isInSpeedDating: Boolean, screen: ProfileScreen) {
-        // Passing false makes setHeaderTitleConstraint do nothing, so the header keeps its current
-        // layout.
-        setHeaderTitleConstraint(false)
+    /**
+     * alignHeaderToStart selects the header layout for this screen: true moves the icon and title
+     * to the start side, false gives them the constraints declared in the layout.
+     */
+    @JvmOverloads
+    fun openDoubleSliderScreen(isInSpeedDating: Boolean, screen: ProfileScreen, alignHeaderToStart: Boolean = false) {
+        setHeaderTitleConstraint(alignHeaderToStart)
         navController.navigateSafe(ApplyFiltersNavigationDirections.actionGlobalNavigationDoubleThumbedSlider(screen, isInSpeedDating))
     }
 
-    fun openListScreen(screen: ProfileScreen) {
-        setHeaderTitleConstraint(false)
+    /**
+     * alignHeaderToStart works as in openDoubleSliderScreen.
+     */
+    @JvmOverloads
+    fun openListScreen(screen: ProfileScreen, alignHeaderToStart: Boolean = false) {
+        setHeaderTitleConstraint(alignHeaderToStart)
         navController.navigateSafe(ApplyFiltersNavigationDirections.actionGlobalNavigationCheckList(screen))
     }
 
-    fun openDistanceSliderScreen(isInSpeedDating: Boolean) {
-        // Only the distance slider passes true, which changes the icon and title constraints.
-        setHeaderTitleConstraint(true)
+    /**
+     * alignHeaderToStart works as in openDoubleSliderScreen, but is true by default here.
+     */
+    @JvmOverloads
+    fun openDistanceSliderScreen(isInSpeedDating: Boolean, alignHeaderToStart: Boolean = true) {
+        setHeaderTitleConstraint(alignHeaderToStart)
         navController.navigateSafe(ApplyFiltersNavigationDirections.actionGlobalNavigationDistanceSlider(isInSpeedDating))
     }
 
@@ -150,24 +185,44 @@
     /**
      * When true, unsets the icon's endToStart, gives it a 24dp start margin converted to pixels
      * with dpToPx, and unsets the title's endToEnd, so neither view stays anchored on its end
-     * side. The params are assigned back so the changes take effect. When false, or when there is
-     * no context, nothing changes.
+     * side. When false, puts back the values captured from the layout. The params are assigned
+     * back so the changes take effect. The choice is remembered even when there is no context or
+     * view to apply it to.
      */
     private fun setHeaderTitleConstraint(shouldSetParams: Boolean) {
+        isHeaderAlignedToStart = shouldSetParams
+        val defaults = defaultHeaderConstraints ?: return
         context?.let { safeContext ->
-            if (shouldSetParams) {
-                binding?.header?.headerIcon?.let { icon ->
-                    val params = icon.layoutParams as ConstraintLayout.LayoutParams
-                    params.endToStart = ConstraintLayout.LayoutParams.UNSET
-                    params.marginStart = dpToPx(24, safeContext)
-                    icon.layoutParams = params
-                }
-                binding?.header?.headerTitle?.let { title ->
-                    val params = title.layoutParams as ConstraintLayout.LayoutParams
-                    params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    title.layoutParams = params
-                }
+            binding?.header?.headerIcon?.let { icon ->
+                val params = icon.layoutParams as ConstraintLayout.LayoutParams
+                params.endToStart = if (shouldSetParams) ConstraintLayout.LayoutParams.UNSET else defaults.iconEndToStart
+                params.marginStart = if (shouldSetParams) dpToPx(24, safeContext) else defaults.iconMarginStart
+                icon.layoutParams = params
             }
-        }
+            binding?.header?.headerTitle?.let { title ->
+                val params = title.layoutParams as ConstraintLayout.LayoutParams
+                params.endToEnd = if (shouldSetParams) ConstraintLayout.LayoutParams.UNSET else defaults.titleEndToEnd
+                title.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Must run on a freshly inflated header, before setHeaderTitleConstraint changes it.
+     */
+    private fun captureHeaderConstraints() {
+        val iconParams = binding?.header?.headerIcon?.layoutParams as? ConstraintLayout.LayoutParams
+        val titleParams = binding?.header?.headerTitle?.layoutParams as? ConstraintLayout.LayoutParams
+        if (iconParams != null && titleParams != null)
+            defaultHeaderConstraints = HeaderConstraints(iconParams.endToStart, iconParams.marginStart, titleParams.endToEnd)
+    }
+
+    /**
+     * Holds the values that setHeaderTitleConstraint overwrites; the margin is in pixels.
+     */
+    private class HeaderConstraints(val iconEndToStart: Int, val iconMarginStart: Int, val titleEndToEnd: Int)
+
+    private companion object {
+        const val KEY_HEADER_ALIGNED_TO_START = "header_aligned_to_start"
     }
 }
